During a replay, every batch passed to addFlyingPoint moves the map back onto the drone. Anyone who pans away to look at an area or a no-fly zone gets pulled back with the next batch. Following the drone should be a mode the host can switch off and on. The "go to drone" action should resume it, and the choice should survive fragment recreation. The host also has no way to read the last drawn record (type, status, heading) or how many records it has received. It cannot clear that state before a replay starts over either.

Today addFlyingPoint builds a list of points from every record in a batch. When it reaches the last record, it takes the type, status and heading from it, stores that record's point in `wayPoint` and calls `moveMapToPosition(this.wayPoint)` before `drawReplayUav`. The camera move has no condition. Any non-empty batch recentres the map, so a user who pans during playback is snapped back as soon as the next batch arrives. Replay data probably arrives in a steady stream, so in practice nobody can inspect the map away from the drone while it plays.

The root cause is that "draw the drone" and "look at the drone" are tied together in that one branch. What is missing is a piece of state that says whether the camera should follow. The fragment already keeps `wayPoint` precisely so that moveToCurUav can recentre later. That shows the design already expects the camera and the drone to come apart at some point. Nothing ever lets them come apart, though.

I want a `followUav` flag that starts true, so a host that never touches it sees exactly today's behaviour. addFlyingPoint still stores the last point and still draws the full track and the marker for every batch. It only calls moveMapToPosition when the flag is set. Keeping the point stored while not following matters, because the user needs a way back. That way back is moveToCurUav, which already falls back to the stored point when passed null.

The natural place to turn following back on is moveToCurUav. Its whole purpose is "put me on the drone", and a user who presses that during a replay almost certainly wants to stay on it. So moveToCurUav sets the flag to true before doing what it does today. This is a change a caller will notice: after moveToCurUav, later batches recentre the map again even if following had been switched off. I would rather have that than a second call the host must remember to make. The existing null handling stays: a null argument keeps the previous position, and with no stored position the map does not move. Only the flag is switched.

The host also needs a direct switch, so I add setFollowUav and isFollowUav. When turned on, setFollowUav moves to the stored point at once if there is one. Otherwise the camera would stay put until the next batch, which during a paused replay might never come. When turned off, it leaves the map alone. When no point is stored yet, turning it on only sets the flag.

I considered driving the flag from map gestures, turning following off as soon as the user drags. That would be nicer. But the fragment only talks to the map through inherited helpers, and it sets `isMapClickEventEnable = false`. I have no gesture hook here that I can rely on. A host-controlled switch works with what the class already has, and a gesture hook can call setFollowUav later without any change in this class.

If the fragment is recreated in the middle of a replay, for example on rotation, the flag would reset to true and the user's choice would silently flip. So I save it in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null, defaulting to true. This is a Bundle key the fragment owns. No server or stored file depends on it. I do not try to save `wayPoint` itself. Nothing here shows that WayPoint can be parcelled, and the next batch restores the position anyway.

The second gap is that addFlyingPoint reads type, status and heading from the last record, hands them to the drawing call, and then forgets them. A host that wants a status panel beside the map must keep its own copy of what it just passed in. I store the last record in `lastRecord` and expose it through getLastReplayRecord, marked @Nullable because it is null before the first non-empty batch. I also keep a running `replayRecordCount`, increased by the batch size after the loop, so the host can show progress. Because the early return for a null or empty batch comes first, empty batches change neither value.

Both of these, and `wayPoint`, become stale when a replay is restarted or the host switches to another flight. Without a reset, moveToCurUav(null) would jump to where the previous flight ended. resetReplay clears the record, the point and the count. It deliberately does not touch follow mode, which is a user preference rather than replay data. It also leaves drawn overlays alone, since clearing those is the host's business through the existing drawing calls. After a reset, moveToCurUav(null) does not move the map, which matches its documented "never stored" case.

Take a batch of three records A, B, C with follow mode on, which is the default. Today the track A, B, C is drawn with C's attributes, `wayPoint` becomes C's point and the map moves there. The new code does the same, and it also records C as the last record and sets the count to 3. Now switch following off with setFollowUav(false) and pass a batch D, E. Today the map would jump to E. With the new code, the track D, E is drawn with E's attributes, `wayPoint` becomes E's point, the last record is E and the count is 5, but the camera stays where the user left it. Calling moveToCurUav(null) then moves the map to E and turns following back on, so a following batch F moves the camera again.

A few comments have to match. The header comment says addFlyingPoint centres the map on the last point. That now holds only while following, so I rewrite it to describe follow mode, its persistence, moveToCurUav turning it back on, and resetReplay. The `wayPoint` field comment says only addFlyingPoint and moveToCurUav set it, and resetReplay now clears it. The loop comment's example, which lists the camera target among the things taken from the third record, gets "when following". The comment in moveToCurUav gains a sentence about resuming follow mode.

I also pull `uavReplayDataBeans.get(i)` into a local inside the last-record branch. It is read five times there now, and the local is the same object that gets stored. The order of work in addFlyingPoint stays as it is: any camera move still happens before drawReplayUav, so hosts that depend on that order see no difference.

A test should pin down several things. With default state, a non-empty batch moves the map to the last record's point, exactly as before. With following off, the batch is still drawn with the last record's attributes and the point is still stored, but moveMapToPosition is not called. moveToCurUav(null) after that moves to the stored point and makes isFollowUav true. setFollowUav(true) with nothing stored moves nothing. The count adds up across batches and ignores null and empty ones. resetReplay makes getLastReplayRecord return null, sets the count to 0 and makes moveToCurUav(null) a no-op for the camera. A saved and restored Bundle carries a false flag through recreation.

@@ -2,9 +2,11 @@
  * Shows a drone flight replay on the tile map this fragment extends. onCreate turns off map click
  * handling and asks for coarse and fine location permission; if either is denied, the only effect
  * is a long toast. addFlyingPoint turns a batch of replay records into one track and takes the
- * marker's type, status and heading from the last record. It also remembers that record's point
- * and centres the map on it. moveToCurUav reuses the remembered point, and the other public
- * methods pass area drawing, clearing and zoom on to inherited helpers.
+ * marker's type, status and heading from the last record. It also remembers that record and its
+ * point, and centres the map on the point while follow mode is on. Follow mode starts on, can be
+ * switched by the host, survives fragment recreation and is turned back on by moveToCurUav, which
+ * reuses the remembered point. resetReplay forgets the remembered record, point and count. The
+ * other public methods pass area drawing, clearing and zoom on to inherited helpers.
  */
 package com.talrarex.monitor.fragment;
 
@@ -24,11 +26,26 @@
 
 public class UReplayFragment extends TilesMapFragment {
 
-    /**
-     * Last drone position. addFlyingPoint and moveToCurUav set it, and moveToCurUav falls back to
-     * it when passed null.
+    /** Key under which the follow flag survives fragment recreation. */
+    private static final String KEY_FOLLOW_UAV = "replay_follow_uav";
+
+    /**
+     * Last drone position. addFlyingPoint and moveToCurUav set it, resetReplay clears it, and
+     * moveToCurUav falls back to it when passed null.
      */
     private WayPoint wayPoint = null;
+
+    /**
+     * Whether addFlyingPoint keeps the camera on the drone. When false the track and marker are
+     * still drawn, but the map stays where the user left it.
+     */
+    private boolean followUav = true;
+
+    /** Last replay record drawn by addFlyingPoint, or null before the first batch or after a reset. */
+    private UavReplayBean lastRecord = null;
+
+    /** Number of replay records drawn since the fragment was created or last reset. */
+    private int replayRecordCount = 0;
 
     @Override
     protected void onLocationResult(WayPoint curLocation) {
@@ -50,6 +67,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isMapClickEventEnable = false;
+        if (savedInstanceState != null) {
+            followUav = savedInstanceState.getBoolean(KEY_FOLLOW_UAV, true);
+        }
         // Request code 200 tags this request in the callbacks. A grant does nothing further and a
         // denial only shows a toast, so the fragment keeps working either way.
         AndPermission.with(this)
@@ -69,9 +89,17 @@
                 .start();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_UAV, followUav);
+    }
+
     public void moveToCurUav(WayPoint wayPoint) {
         // A null argument keeps the previous position. If no position was ever stored, the map
-        // does not move.
+        // does not move. Asking for the drone also turns follow mode back on, so later batches
+        // keep the camera on it again.
+        followUav = true;
         if(wayPoint != null){
             this.wayPoint = wayPoint;
         }
@@ -93,17 +121,62 @@
         for(int i = 0;i<uavReplayDataBeans.size();i++){
             wayPoints.add(uavReplayDataBeans.get(i).getPoint());
             // Only the last record sets the marker attributes. For example, with three records all
-            // three points form the track, but the type, status, heading and camera target come
-            // from the third.
+            // three points form the track, but the type, status, heading and, when following,
+            // the camera target come from the third.
             if(i == uavReplayDataBeans.size()-1){
-                type = uavReplayDataBeans.get(i).getType();
-                status = uavReplayDataBeans.get(i).getStatus();
-                direction = (float)uavReplayDataBeans.get(i).getDirection();
-                this.wayPoint = uavReplayDataBeans.get(i).getPoint();
-                moveMapToPosition(this.wayPoint);
+                UavReplayBean last = uavReplayDataBeans.get(i);
+                type = last.getType();
+                status = last.getStatus();
+                direction = (float)last.getDirection();
+                this.wayPoint = last.getPoint();
+                lastRecord = last;
+                if (followUav) {
+                    moveMapToPosition(this.wayPoint);
+                }
             }
         }
+        replayRecordCount += uavReplayDataBeans.size();
         drawReplayUav(wayPoints,direction,type,status);
+    }
+
+    /**
+     * Switches follow mode. Turning it on moves the map to the last known drone position at once,
+     * if there is one; turning it off leaves the map where it is.
+     */
+    public void setFollowUav(boolean follow) {
+        followUav = follow;
+        if (followUav && this.wayPoint != null) {
+            moveMapToPosition(this.wayPoint);
+        }
+    }
+
+    public boolean isFollowUav() {
+        return followUav;
+    }
+
+    /**
+     * Last replay record drawn by addFlyingPoint, or null before the first non-empty batch and
+     * after resetReplay. Lets the host show the drone's type, status and heading without keeping
+     * its own copy.
+     */
+    @Nullable
+    public UavReplayBean getLastReplayRecord() {
+        return lastRecord;
+    }
+
+    /** Number of replay records drawn since the fragment was created or last reset. */
+    public int getReplayRecordCount() {
+        return replayRecordCount;
+    }
+
+    /**
+     * Forgets the remembered record, position and count, for example before a replay restarts
+     * from its beginning. Follow mode and anything already drawn on the map are left as they are.
+     */
+    public void resetReplay() {
+        this.wayPoint = null;
+        lastRecord = null;
+        replayRecordCount = 0;
     }
 
     public void drawClearanceArea(List<List<WayPoint>> areas) {
